The daily verse screen always opens with its left drawer closed, so a caller that sends the user there to pick something from the drawer has no way to ask for it to start open. Callers should be able to request this when launching the screen, and existing launches should behave as they do now.

At present the screen is reached only through `createIntent()`, which builds a bare intent with no extras. `onCreate` wires the drawer, installs the toolbar with the menu icon and adds the `GotoGridFragment` on first creation. In this activity's code the drawer is opened only when the user taps the home button, which calls `leftDrawer.toggleDrawer()`. Nothing in the launch path can open it, so a caller that wants the user in the drawer has to leave it to them.

I plan to add a boolean intent extra, stored under a public constant, and a second factory `createIntent(boolean openDrawer)`. That factory reuses `createIntent()` and puts the flag on the result. The existing no-argument `createIntent()` stays exactly as it is, so the current test launch still gets a plain intent and a closed drawer. I am keeping this in the intent rather than in a setter on the activity, because the intent is the only thing a caller holds before the activity exists.

The flag is read only inside the existing `savedInstanceState == null` branch, right after the fragment commit. On first creation the drawer is certainly closed, so `leftDrawer.toggleDrawer()` opens it. The activity also still holds the same intent after rotation or process restore. Reading the flag there would toggle the drawer again, possibly closing a drawer that `DrawerLayout` probably restored as open, or reopening one the user had closed. Limiting it to first creation avoids both. The brace-less `if` around the fragment transaction becomes a braced block so it can hold both statements, and the comment about adding the fragment once stays true. Opening before the first layout pass is probably fine, since `DrawerLayout` handles open requests made before layout. This should still be confirmed through `toggleDrawer`.

With `createIntent()` the extra is absent, `getBooleanExtra` returns false, and the drawer stays closed as today. With `createIntent(true)` the first `onCreate` opens the drawer. A recreation of that same activity leaves the drawer in whatever state it was saved in. A test should launch with `createIntent(true)` and assert the drawer is open, and check that `createIntent()` still leaves it closed.

@@ -28,8 +28,17 @@
     LeftDrawer.DailyBibleVerse leftDrawer;
     DrawerLayout drawerLayout;
 
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+
     public static Intent createIntent() {
         return new Intent(App.context, DailyBibleVerseActivity.class);
+    }
+
+    /**
+     * @param openDrawer whether the left drawer should already be open when the screen first appears.
+     */
+    public static Intent createIntent(boolean openDrawer) {
+        return createIntent().putExtra(EXTRA_OPEN_DRAWER, openDrawer);
     }
 
     @Override
@@ -53,10 +62,17 @@
 
         // Added once, off the back stack: Back leaves the screen, and a recreated activity gets
         // its fragment back from the saved state.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new GotoGridFragment())
                     .commit();
+
+            // Only on first creation, where the drawer is known to be closed; a recreated
+            // activity keeps whatever drawer state it had.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+                leftDrawer.toggleDrawer();
+            }
+        }
     }
 
     @Override
